The mixin plugin decides whether four of its mixins still apply by reading the bytecode of their target classes. When one of those target classes is not on the classpath, probably because the mod that provides it is not installed, the decision throws a "Missing target" error and mixin loading fails. That means the companion only works when every supported mod is present. Instead, a mixin whose target class is absent should simply be skipped. Targets that exist must be judged exactly as they are now, and the existing helper that reads a class must still fail loudly for a missing class.

Today `shouldApplyMixin` handles four mixins by name suffix. For each one it calls `source(targetClassName)`, inspects the methods of the returned `ClassNode`, and returns whether the mixin is still needed. `source` opens the class file as a resource through the plugin's class loader. When `getResourceAsStream` returns null it throws `IllegalStateException("Missing target " + name)`. None of the four branches catches that, so the exception leaves `shouldApplyMixin`, and the whole mixin config fails with it.

The targets are the surface-rule hooks of several separate world-generation mods. A companion that bridges several mods is probably meant to run with any subset of them installed. The Mixin library already copes with a declared target it cannot find: for a non-pseudo mixin it warns and skips. Our plugin runs before that point and turns the same situation into a hard failure. So the plugin, not Mixin, is what forces every supported mod to be present.

The right answer for an absent target is false: there is nothing to patch, so the mixin must not apply. Returning true would hand the decision back to Mixin, which would then try to resolve a class that is not there. False is also what the branches already return when a target is found to be patched.

I do not want to change `source` itself to return null. It is used directly elsewhere in the program, at least by the tests, which read a class and immediately call `.methods` on the result. For them a silent null would turn a clear "Missing target" message into a bare NullPointerException. So I split the reading into a helper that returns null when the resource is absent. `source` then calls that helper and keeps throwing the same exception with the same text. The IOException wrapping stays in the reader, and so does the comment about reading the file as a resource instead of loading the class. Only the missing-file case changes, from a throw to a null.

I considered two other approaches. Catching `IllegalStateException` around each branch would also swallow failures I want to keep, such as a failed read wrapped from an IOException. Checking for the resource once at the top of `shouldApplyMixin` would read or probe classes for every mixin, including those that fall through to "Mixins not named above always apply." Checking inside each named branch keeps unrelated mixins untouched and costs nothing extra.

For the two one-line branches, I turn the body into a block that fetches the node once and returns `target != null && ...` followed by the existing stream. The TerraBlender-style check and the collector check are longer, so there an early `if (target == null) return false;` reads better. After that line the existing logic runs on `target` instead of a fresh `source(...)` call. The instruction-pattern test, the `size() > 4` bound and the NETHER field match stay exactly as they are.

Some behaviour deliberately stays. In the collector branch, `findFirst().orElseThrow()` still fails loading when the class exists but has no `getRuleCount`. That is a changed target shape, not a missing mod, and the comment above it says so. I narrow that comment to say "when the target exists but lacks getRuleCount", so it no longer reads as if an absent class were covered. The same holds for `getNamespacedRules` in the early-return check. I also extend the class javadoc to say that mixins whose target class is absent are skipped, since that is now part of the plugin's contract.

Two examples. Suppose the surface mixin whose check looks for `applySurfaceRules` targets a class that is not on the classpath. Today `source` throws "Missing target" followed by the class name, and loading stops. Afterwards the helper returns null, the branch returns false, and loading continues. Now suppose the target is present and its `applySurfaceRules` body starts with RETURN. `oneReturn` is true, `noneMatch` is false, and the branch returns false both before and after. For the collector mixin on a present class whose `getRuleCount` reads a `NETHER` field, the result stays false. On an absent class it moves from an exception to false.

Nothing in `postApply` changes. It only runs after a mixin has been applied, so its target necessarily exists. Its own `IllegalStateException`s describe unexpected handler shapes, and those should keep failing loudly.

A test should pin down three things. Each of the four named suffixes returns false for a class name that has no class file. A present, already-patched class still yields false, as the existing test with `Done` does. `source` on a missing name still throws `IllegalStateException` with the "Missing target" message. I would also keep a case where an unnamed mixin on a missing class still returns true, to show that the fallthrough is untouched.

@@ -22,20 +22,29 @@
 
 /**
  * Mixin config plugin that reads each target's bytecode to decide whether a mixin is still needed,
- * and patches merged handlers after applying.
+ * and patches merged handlers after applying. Mixins whose target class file is absent, because the
+ * mod providing it is not installed, are skipped.
  */
 public final class RulesPlugin implements IMixinConfigPlugin {
     @Override public void onLoad(String mixinPackage) {}
     @Override public String getRefMapperConfig() { return null; }
     @Override public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        if (mixinClassName.endsWith("LithostitchedSurfaceMixin"))
-            return source(targetClassName).methods.stream().filter(m -> m.name.equals("applySurfaceRules")).noneMatch(RulesPlugin::oneReturn);
-        if (mixinClassName.endsWith("LuminousSurfaceMixin"))
-            return source(targetClassName).methods.stream().filter(m -> m.name.equals("onServerAboutToStart")).noneMatch(RulesPlugin::oneReturn);
+        // A target without a class file belongs to a mod that is not installed, so its mixin is
+        // skipped instead of failing the whole config.
+        if (mixinClassName.endsWith("LithostitchedSurfaceMixin")) {
+            var target = find(targetClassName);
+            return target != null && target.methods.stream().filter(m -> m.name.equals("applySurfaceRules")).noneMatch(RulesPlugin::oneReturn);
+        }
+        if (mixinClassName.endsWith("LuminousSurfaceMixin")) {
+            var target = find(targetClassName);
+            return target != null && target.methods.stream().filter(m -> m.name.equals("onServerAboutToStart")).noneMatch(RulesPlugin::oneReturn);
+        }
         if (mixinClassName.endsWith("TerraBlenderSurfaceMixin")) {
+            var target = find(targetClassName);
+            if (target == null) return false;
             // Skip the mixin when the target already starts with a NETHER
             // branch that returns early.
-            var method = source(targetClassName).methods.stream().filter(m -> m.name.equals("getNamespacedRules")).findFirst().orElseThrow();
+            var method = target.methods.stream().filter(m -> m.name.equals("getNamespacedRules")).findFirst().orElseThrow();
             // Labels, line numbers and frames report opcode -1, so only real instructions are
             // kept.
             var code = Arrays.stream(method.instructions.toArray()).filter(i -> i.getOpcode() >= 0).toList();
@@ -49,14 +58,17 @@
                     && code.get(4).getOpcode() == Opcodes.ARETURN;
             return !exact;
         }
-        // orElseThrow fails mixin loading when the target lacks getRuleCount.
-        if (mixinClassName.endsWith("BiolithCollectorMixin"))
+        // orElseThrow fails mixin loading when the target exists but lacks getRuleCount.
+        if (mixinClassName.endsWith("BiolithCollectorMixin")) {
+            var target = find(targetClassName);
+            if (target == null) return false;
             // Skip the mixin when getRuleCount already checks the NETHER collector.
-            return Arrays.stream(source(targetClassName).methods.stream()
+            return Arrays.stream(target.methods.stream()
                     .filter(m -> m.name.equals("getRuleCount")).findFirst().orElseThrow()
                     .instructions.toArray())
                     .noneMatch(instruction -> instruction instanceof FieldInsnNode field
                             && field.name.equals("NETHER"));
+        }
         // Mixins not named above always apply.
         return true;
     }
@@ -185,10 +197,18 @@
         return !code.isEmpty() && code.get(0).getOpcode() == Opcodes.RETURN;
     }
     static ClassNode source(String name) {
+        var node = find(name);
+        if (node == null) throw new IllegalStateException("Missing target " + name);
+        return node;
+    }
+    /**
+     * Like source, but gives null when no class file exists for the name.
+     */
+    static ClassNode find(String name) {
         // Reads the class file as a resource instead of loading the class, so the target is still
         // untransformed when mixins apply.
         try (var input = RulesPlugin.class.getClassLoader().getResourceAsStream(name.replace('.', '/') + ".class")) {
-            if (input == null) throw new IllegalStateException("Missing target " + name);
+            if (input == null) return null;
             var node = new ClassNode();
             new ClassReader(input.readAllBytes()).accept(node, 0);
             return node;
